When a driver flips the online/offline switch, nothing shows that the change is still waiting for an answer. The switch stays live, so another tap sends a second, possibly opposite, update, and a driver update arriving meanwhile puts the switch back to the stored state while the request is still running.

Until the answer arrives, the switch should hold the state the driver asked for and refuse further changes. It must not stay locked: if nothing comes back within 30 seconds, or the home step stops, it should be usable again and show the stored state.

The switch on the home step has two masters. The driver sets it by tapping, and updateSwitch sets it from the stored state through isDriverOnline. Between the tap and the server's answer those two disagree, and the present code has no notion of that interval. setOnline builds a DriverStateController, asks for IDLE or OFFLINE and returns, and nothing in the class remembers that a request is out.

Two things follow. The switch stays enabled, so nothing in setOnline prevents a second call before the first is answered. And any call to updateSwitch in the meantime writes the stored state over the driver's choice. onDriverUpdated does exactly that: it calls updateSwitch on every DriverUpdatedEvent, whatever the event is about.

Take a driver stored as offline who turns the switch on. setOnline(true) asks for IDLE. If a DriverUpdatedEvent arrives before the answer and the stored state is still offline, updateSwitch sets isChecked to false. The driver sees the switch fall back, reasonably thinks the tap failed, and taps again, which sends a second IDLE request. With the new lines the same event finds an awaited update whose online value is true, so isChecked stays true and isEnabled is false, and there is nothing to tap until the answer comes.

The other example is a quick change of mind. Today on and then off gives one call with IDLE and one with OFFLINE, both running at once, and the final state depends on which the server handles last. With the switch disabled after the first tap, only IDLE goes out. The driver can go offline once that is answered, which costs a short wait but gives a predictable result.

I want the class to remember the update itself and not only a flag. The callback object is the natural carrier: it already receives the answer, and if each request gets its own instance holding the requested state, one field tells me both what to display and which answer I am waiting for. So the shared networkCallback becomes a small inner class, StateUpdate, and pendingUpdate points at the one in progress, or is null.

A plain Boolean field beside the single shared callback would be shorter, but it cannot tell answers apart. Once waiting is bounded by time, an old request may answer after a new one has started, and with a shared callback that late answer would unlock the switch while the new request is still out. Comparing by identity in endStateUpdate settles this: an answer that is no longer awaited leaves the current wait alone.

Another option is to leave the switch enabled and ignore extra taps in setOnline. That stops the duplicate request, but the switch would move under the finger without effect and would then have to be pushed back. Disabling the view says the same thing honestly. Doing it in updateSwitch also means that every place which syncs the switch applies the position and the enabled flag together, including a sync on a switch view that did not exist when the request began.

Order matters in setOnline. The update has to be registered before updateState is called, because an error may come back synchronously. If I registered it afterwards, such an error would find nothing to end, and the switch would then be locked for a request that is already over. With registration first, endStateUpdate clears it and the later lines of setOnline do nothing more to the field.

On success I re-enable the switch but do not sync it from the stored state. I cannot be sure from here that the stored driver is already written when onResult runs, and syncing too early would flip the switch back for a moment. Today onResult only calls refreshPresenter and leaves the position alone, so endStateUpdate does the same. The main fragment picks HomeController for IDLE and also as its fallback, so this step serves drivers on both sides of the switch, and the refresh probably brings the stored state in.

On failure the existing behaviour is right once the wait is over. Without internet the splash screen opens, and any other error resets the switch. The only change is that endStateUpdate runs first, so the reset sees no awaited update and falls through to isDriverOnline. If the error belongs to an abandoned request while a newer one is out, the reset shows the newer request's state, which is what the driver asked for last. The comment there needs to say so.

A lock that depends on a callback needs a way out. DriverStateController takes the activity, so it may well ask the driver something or give up without calling the delegate; that still has to be checked. I therefore post a delayed Runnable on a main-looper Handler, with a limit of 30 seconds. When it fires, abandonStateUpdate ends the wait and syncs the switch to the stored state. The limit is a judgement: long enough for a slow mobile connection, short enough that the driver is not stranded.

Stopping the step also ends the wait. Otherwise the posted Runnable would keep the controller reachable for up to 30 seconds after the screen has gone. Nothing is cancelled on the network side; if the answer comes later, onResult still refreshes the presenter as it does now. The small cost is that a driver who leaves and returns mid-request sees the stored state and a live switch, which is no worse than today.

The rest of onDriverUpdated can stay. The bottom panel should go on following the stored state during the wait, because the driver really is still offline until the server agrees, and hiding the panel early would promise something untrue. Only the switch expresses the wish. The comment on that method and the description at the top of the file both say that the switch follows the stored state, so each needs a word about the exception.

Tests should pin down the interval. After setOnline(true) with a stored offline driver, the switch is checked and disabled, and a DriverUpdatedEvent leaves it so. An ordinary error then gives unchecked and enabled. An error delivered from inside updateState must not leave it locked. Passing the limit without an answer unlocks it and shows the stored state, and a late answer from that first request must not unlock the switch while a second request is waiting. Stopping the step during a wait should leave no posted callback behind.

@@ -4,12 +4,15 @@
  * is not online. Incoming lookup requests are shown as an overlay fragment with a request sound;
  * showDriverLookup and clearDriverLookup pair up to open and close both the overlay and the
  * player. Lookups arrive through EventBus subscribers or, on start, from PendingLookupHolder, and
- * a JourneyEvent ends the step via closeController.
+ * a JourneyEvent ends the step via closeController. While a state change asked for by the switch is
+ * unanswered, the switch shows the requested state instead and cannot be changed.
  */
 package io.lanrerel.driver.controller.journey2
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.SwitchCompat
@@ -57,6 +60,13 @@
     private var player: MediaPlayer? = null
     // Set when the lookup overlay could not be hidden yet and must be cleared once restored
     private var resumeRequested: Boolean = false
+    /**
+     * State update asked for by the switch and still awaited, null when there is none.
+     */
+    private var pendingUpdate: StateUpdate? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+    // Gives the switch back if no answer to a state update arrives in time
+    private val updateTimeout = Runnable { abandonStateUpdate() }
 
     override fun getViewContract(): Nothing? {
         return null
@@ -121,6 +131,8 @@
     override fun onStop() {
         super.onStop()
         getBaseActivity()?.setDrawerEnabled(false)
+        // The wait ends with the step, so no timeout stays posted for a stopped controller.
+        abandonStateUpdate()
     }
 
     override fun hasMenu(): Boolean {
@@ -134,10 +146,15 @@
     /**
      * The listener is detached while isChecked is set, so syncing to the stored state does not
      * fire checkedListener and send a state update back.
+     *
+     * While a state update is awaited, the switch holds the requested state and is disabled, so
+     * neither a driver update nor another tap can get in between.
      */
     private fun updateSwitch() {
+        val update = pendingUpdate
         switchState?.setOnCheckedChangeListener(null)
-        switchState?.isChecked = isDriverOnline
+        switchState?.isChecked = update?.online ?: isDriverOnline
+        switchState?.isEnabled = update == null
         switchState?.setOnCheckedChangeListener(checkedListener)
     }
 
@@ -274,23 +291,65 @@
     }
 
     private fun setOnline(state: Boolean) {
-        // A checked switch asks for IDLE, an unchecked one for OFFLINE; the outcome arrives in
-        // networkCallback.
-        DriverStateController(mainFragment.activity, networkCallback).updateState(
+        // A checked switch asks for IDLE, an unchecked one for OFFLINE; the outcome arrives in the
+        // StateUpdate. It is registered before the request, which may be answered at once.
+        val update = StateUpdate(state)
+        beginStateUpdate(update)
+        DriverStateController(mainFragment.activity, update).updateState(
             if (state)
                 DriverState.IDLE
             else
                 DriverState.OFFLINE)
     }
 
-    private val networkCallback = object : UpdateStateRequest.Delegate() {
+    /**
+     * Locks the switch in the requested state until the update is answered or abandoned.
+     */
+    private fun beginStateUpdate(update: StateUpdate) {
+        updateHandler.removeCallbacks(updateTimeout)
+        pendingUpdate = update
+        updateSwitch()
+        updateHandler.postDelayed(updateTimeout, STATE_UPDATE_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait for the given update and makes the switch usable again, leaving its position
+     * alone. An update that is no longer awaited changes nothing here.
+     */
+    private fun endStateUpdate(update: StateUpdate) {
+        if (pendingUpdate === update) {
+            updateHandler.removeCallbacks(updateTimeout)
+            pendingUpdate = null
+            switchState?.isEnabled = true
+        }
+    }
+
+    /**
+     * Stops waiting without an answer and returns the switch to the stored state. The request
+     * itself is not cancelled; a late answer still reaches its StateUpdate.
+     */
+    private fun abandonStateUpdate() {
+        pendingUpdate?.let {
+            endStateUpdate(it)
+            updateSwitch()
+        }
+    }
+
+    /**
+     * One request to go online or offline. Each request has its own instance, so a late answer
+     * to an abandoned one cannot end the wait for a newer one.
+     */
+    private inner class StateUpdate(val online: Boolean) : UpdateStateRequest.Delegate() {
         override fun onResult(responseData: UpdateStateRequest.Response?) {
+            endStateUpdate(this)
             mainFragment.refreshPresenter()
         }
 
         // Without internet the splash screen opens; other errors reset the switch to the stored
-        // state, undoing the toggle. True is returned in both cases.
+        // state, undoing the toggle, unless a newer update is awaited. True is returned in both
+        // cases.
         override fun onError(e: NetworkException?): Boolean {
+            endStateUpdate(this)
             if (IdGenerator.isNoInternet(e)) {
                 SplytApplication.application.openSplashScreen()
             } else {
@@ -330,7 +389,7 @@
 
     /**
      * Runs on the main thread because it touches views; a driver update can swap the bottom panel
-     * and resyncs the switch.
+     * and resyncs the switch, which keeps the requested state while a state update is awaited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDriverUpdated(event: DriverUpdatedEvent) {
@@ -373,5 +432,10 @@
          * Request code that ties the overlay fragment's result to overlayListener.
          */
         private const val LOOKUP_REQUEST = 128
+
+        /**
+         * Longest time in milliseconds the switch stays locked waiting for a state update.
+         */
+        private const val STATE_UPDATE_TIMEOUT = 30000L
     }
 }
